Decoding into an AsnPTNRestrictList that already holds elements keeps the old ones and puts the decoded ones after them, so a reused list ends up describing restrictions the message never contained. After a successful decode the list should hold exactly what the block carried, and nothing if the block was empty. If decoding fails part way, the list should keep what it held before, without any half-read elements. Since the contents can now be replaced, copying, encoding or printing a list while another thread decodes into it must work on either the complete old contents or the complete new ones.

The decoding loop reads one AsnPTNRestrict after another and calls addElement on the list itself each time. Nothing clears the list first, and the comment above the loop even says that decoding into a non-empty list mixes old and decoded contents. That is correct only for a list that is empty at the start, and nothing in the method requires or checks that.

A concrete case shows the damage. Take a list holding A and B, and a block that carries only C. Today the list ends as A, B, C, and encoding it again writes three elements where the message had one. With an empty block the result is worse in a quiet way: the loop never runs, and the list still reports A and B although the sender said there are none. Under the new code the first case gives just C and the second gives an empty list.

The failure path has the same root. If the block carries C and D and decoding D throws, today C has already been added, so the caller is left with A, B, C, which is neither the old state nor the new one. I want that case to leave A and B in place. The exception itself still travels out unchanged, because I catch nothing.

The shortest fix would be to clear the list before the loop. I reject it because it throws the old contents away before anything is known about the new ones: in the failing case the caller would end up with C alone. Collecting the decoded elements in a local Vector and moving them over only after finishedBy reports the end of the block handles both cases. If anything throws earlier, the list has not been touched.

The move itself takes two calls, removeAllElements and then addAll. Each of them is synchronized in Vector, but between them the list would be briefly empty, and another thread could see that. I therefore hold the list's own monitor around the pair. The monitor is reentrant, so the inner calls are fine, and any other synchronized Vector method waits until both are done. Decoding stays outside the lock, so a slow decoder does not block readers.

Replacing contents also changes what the traversals can run into. The copy constructor, serialize and print all walk a live Enumeration, which looks at the Vector's current size on every step. So far decoding could only make the list longer; now it can make it shorter. Suppose print has written A from a list of A and B, and a decode then swaps in C alone. The enumeration has passed one element, sees a size of one and stops, and the output shows a list holding only A, which never existed. If the swap falls between hasMoreElements and nextElement, the result is a NoSuchElementException. It would be wrong to introduce the replacement and leave those walks exposed to it.

For that reason each of the three takes toArray once and loops over the array. Vector's toArray is synchronized, so it returns the contents from before or after the swap and never from the middle. The alternative is to hold the list's lock for the whole walk, but that would keep it locked during encoder calls and stream output, which can take long. An array of references is cheap beside either. Decoding always creates new AsnPTNRestrict objects, so the old elements in such an array are not altered by it.

The casts stay where they are, one per element inside the loops. I considered copyInto with an AsnPTNRestrict array, but a foreign element would then raise ArrayStoreException, while the copy constructor's comment promises ClassCastException. With toArray and a cast on each element that promise holds, and a foreign element still fails at the point where it is reached.

In print the rule for the trailing newline depends on knowing the last element. Today it asks the enumeration, and the loop condition then asks again, so an element appended between the two questions would put a newline ahead of the comma. Comparing the index with the array length gives one fixed answer. For a list that nobody changes, the text is the same: commas before all but the first element, one newline after the last, and none of either when the list is empty. In serialize the order of elements and the opening and closing of the block are also as they were.

The visible difference for callers is that decoding no longer accumulates. Code that decodes several blocks into one list to join them, or that reads partial contents after an exception, would notice. I consider both unlikely, but the callers still have to be checked for them. Code elsewhere that walks a shared list by index or with its own enumeration is likewise not protected by this and would need the list's lock. With the loops rewritten, the Enumeration import has no further use, and the comments on the serialize and decode loops have to change because they describe the old behaviour.

A test should decode a one-element block into a list of two and expect one element, decode an empty block into a filled list and expect none, and let a decoder throw on the second element and expect the original two objects in order. A print of zero, one and three elements should be compared with the present text. For the concurrent case, a stub encoder that swaps the list's contents during serialize can show, without real threads, that the encoding still covers exactly the elements held at the start.

@@ -3,13 +3,14 @@
  * one sequence-of block, or prints it as indented text. The number returned when the block is
  * opened is handed back to finishedBy, which closes the block on encoding and tells the decoding
  * loop when to stop. print nests each element two spaces deeper than the list's own indent, and
- * toString collects that output into a String.
+ * toString collects that output into a String. Decoding replaces the contents in one step, once the
+ * whole block has been read; copying, encoding and printing each work on the elements held at the
+ * moment they start.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_ptnrestrict;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -26,20 +27,25 @@
     * foreign element type makes the cast throw ClassCastException.
     */
    public AsnPTNRestrictList(AsnPTNRestrictList arg) {
-      Enumeration e = arg.elements();
+      // toArray takes all references at once, so a decode into arg cannot change them midway.
+      Object[] elems = arg.toArray();
 
-      while(e.hasMoreElements()) {
-         this.addElement((AsnPTNRestrict)e.nextElement());
+      for(int i = 0; i < elems.length; ++i) {
+         this.addElement((AsnPTNRestrict)elems[i]);
       }
 
    }
 
    public void serialize(Encoder enc) throws FStruException {
+      // The elements are fixed before the block is opened, so a decode into this list meanwhile
+      // cannot make the block mix old and new contents.
+      Object[] elems = this.toArray();
       int seq_of_nr = enc.serializeSequenceOf();
 
-      // Each element is serialized in the loop's update clause, in enumeration order; with no
-      // elements the block is opened and closed empty.
-      for(Enumeration e = this.elements(); e.hasMoreElements(); ((AsnPTNRestrict)e.nextElement()).serialize(enc)) {
+      // Elements are serialized in list order; with no elements the block is opened and closed
+      // empty.
+      for(int i = 0; i < elems.length; ++i) {
+         ((AsnPTNRestrict)elems[i]).serialize(enc);
       }
 
       enc.finishedBy(seq_of_nr);
@@ -48,17 +54,28 @@
    public void deserialize(Decoder dec) throws FStruException {
       int seq_of_nr = dec.deserializeSequenceOf();
 
-      // New elements go after the existing ones, so deserializing into a non-empty list mixes the
-      // old and the decoded contents.
+      // Decoded elements are collected apart from the list, so an exception on the way leaves the
+      // present contents as they are.
+      Vector decoded = new Vector();
+
       while(!dec.finishedBy(seq_of_nr)) {
          AsnPTNRestrict tmp = new AsnPTNRestrict();
          tmp.deserialize(dec);
-         this.addElement(tmp);
+         decoded.addElement(tmp);
+      }
+
+      // Both calls run under the list's own lock, so no other thread finds the list empty or
+      // half filled between them.
+      synchronized(this) {
+         this.removeAllElements();
+         this.addAll(decoded);
       }
 
    }
 
    public void print(PrintStream os, int indent) {
+      // Printing works on the elements held now, even if a decode replaces them meanwhile.
+      Object[] elems = this.toArray();
       boolean nonePrinted = true;
       os.println("{ -- SEQUENCE OF --");
 
@@ -66,7 +83,7 @@
       // Separators come before every element except the first, and a newline follows the last
       // only; for three elements the output is header, element, comma, element, comma, element,
       // newline, closing brace.
-      for(Enumeration e = this.elements(); e.hasMoreElements(); ) {
+      for(int i = 0; i < elems.length; ++i) {
          if (!nonePrinted) {
             os.println(',');
          }
@@ -77,8 +94,8 @@
             os.print(' ');
          }
 
-         ((AsnPTNRestrict)e.nextElement()).print(os, indent + 2);
-         if (!e.hasMoreElements()) {
+         ((AsnPTNRestrict)elems[i]).print(os, indent + 2);
+         if (i == elems.length - 1) {
             os.println();
          }
       }
